When a screen shows the wrong state, or its retry button does nothing, BaseStateViewModel leaves no trace of what happened. A retry click with no listener set is silently dropped, a response status that changes nothing passes unnoticed, and no state change is recorded. Please add log output so that someone reading logcat can tell which view model received which status, which state replaced which, and whether a retry click reached a listener. The clicked data must stay out of the log. Published states, their order and the retry behaviour must remain as they are.

BaseStateViewModel sits between a repository response and what the screen displays, and it takes several decisions there without recording any of them. The most awkward one is in retryEvent, where stateListener?.refresh() does nothing when stateListener is null. To the user, and to whoever investigates afterwards, a missing setListener call therefore looks the same as a refresh that ran and changed nothing.

handleResponse has a similar gap. NO_CONNECTION and FAILED each publish a state, while any other status falls into an empty else branch. That is intended, but it means an error state stays in place if a success arrives and nobody calls resetState. With the present lines, nothing distinguishes that case from one where handleResponse was never called, so the else branch deserves a message as much as the failure branches do.

The class is a shared base: NewsListViewModel, NewsDetailViewModel and AboutNotificationViewModel all extend it. A fixed tag alone would not say which screen a message belongs to. I keep one constant tag, so that a single logcat filter catches everything, and start each message with the simple name of the runtime class. Reading it through javaClass on the instance gives the concrete subclass, even if setListener is called while that subclass is still being constructed.

For the retry click I copy stateListener into a local after super.onClick(data), which is the point where the present code reads it. A listener that the base click behaviour happened to set would therefore still be used. If the local is null, I log a warning and return; otherwise I log at debug level and call refresh(). I considered throwing when the listener is missing, but today that click is harmless, and turning it into a crash would be a change of behaviour rather than a diagnostic. The data argument is a String whose content I know nothing about, so I leave it out of the messages.

For state changes, the useful information is the pair of old and new state, so the message has to be written before the value setter runs. Observing stateLiveData from inside the class would be an alternative, but an observer receives only the new value and would need a lifecycle or explicit removal. A small private helper called just ahead of each of the three assignments is simpler and leaves the assignments where they are. In resetState I have to hold the built state in a local, so that the state I log is the very one I publish and ViewStateBuilder still builds only once.

Take a fresh NewsListViewModel that receives FAILED. Under the present lines stateLiveData goes from null to an ErrorState and nothing is logged. Under the new lines the published value is the same, and there is a warning "NewsListViewModel: received FAILED", assuming ResponseStatus prints its constant name, as an enum does, followed by the debug message "NewsListViewModel: state none -> ErrorState". If a success status comes next, the state is still that ErrorState, as it is today, but a debug message now says that ErrorState stays.

Now take an AboutNotificationViewModel on which setListener has not been called, and click retry. Today the base onClick runs and the safe call ends quietly. With the change the base onClick still runs first, and then a warning says that no listener is set and nothing is refreshed. AboutNotificationViewModel does not itself implement RefreshableState, so whether it gets a listener depends on some other object being passed in, which is where such a message helps.

Two comments describe the old behaviour and have to follow the code. The one on stateListener says that a click without a listener only runs the base ClickAction behaviour, and the one in handleResponse calls the else branch empty. I use android.util.Log because this is Android code and logcat is where a developer will look. Local JVM tests of the subclasses need a check, because the stubbed Log throws there unless the build returns default values or the tests mock it.

A test should pin down that a click without a listener calls no refresh and does not throw, and that a click with one calls refresh() exactly once. It should also check that a status other than the two failures leaves the same instance in stateLiveData. I would not assert the full message texts, since they are meant for people, but a check that the clicked data never appears in them is worth having.

@@ -7,6 +7,7 @@
  */
 package app.model.switches
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.click.ClickAction
 import app.data.remote.ResponseStatus
@@ -17,39 +18,55 @@
 import au.gov.belleren.dewlp.ffmv.jalvania.ui.widget.state.model.ViewState
 import au.gov.belleren.dewlp.ffmv.jalvania.ui.widget.state.model.ViewStateBuilder
 
+private const val TAG = "BaseStateViewModel"
+
 abstract class BaseStateViewModel() : BaseViewModel() {
 
     val stateLiveData = MutableLiveData<ViewState>()
 
     /**
-     * Stays null until setListener is called; until then a retry click only runs the base
-     * ClickAction behaviour.
+     * Stays null until setListener is called; until then a retry click runs the base ClickAction
+     * behaviour, logs a warning and refreshes nothing.
      */
     private var stateListener: RefreshableState? = null
 
     fun setListener(listener: RefreshableState) {
+        Log.d(TAG, "$viewModelName: retry listener " +
+                "${simpleNameOf(stateListener)} -> ${simpleNameOf(listener)}")
         this.stateListener = listener
     }
 
     val retryEvent = object : ClickAction<String>() {
         override fun onClick(data: String?) {
             super.onClick(data)
-            stateListener?.refresh()
+            // The clicked data is left out of the log on purpose.
+            val listener = stateListener
+            if (listener == null) {
+                Log.w(TAG, "$viewModelName: retry clicked, but no listener is set; nothing is refreshed")
+                return
+            }
+            Log.d(TAG, "$viewModelName: retry clicked, refreshing ${simpleNameOf(listener)}")
+            listener.refresh()
         }
     }
 
     fun handleResponse(repositoryResponseType: ResponseStatus) {
         when (repositoryResponseType) {
-            // Any other status, such as a success, falls to the empty branch and leaves the
-            // current state unchanged.
+            // Any other status, such as a success, falls to the else branch, which only logs and
+            // leaves the current state unchanged.
             ResponseStatus.NO_CONNECTION -> {
+                Log.w(TAG, "$viewModelName: received $repositoryResponseType")
                 showNoConnectionState()
             }
             ResponseStatus.FAILED -> {
+                Log.w(TAG, "$viewModelName: received $repositoryResponseType")
                 showErrorState()
             }
 
-            else -> {}
+            else -> {
+                Log.d(TAG, "$viewModelName: received $repositoryResponseType, " +
+                        "state ${simpleNameOf(stateLiveData.value)} stays")
+            }
         }
     }
 
@@ -57,6 +74,7 @@
         val state = ViewStateBuilder()
         val viewState = NoConnectionState()
         state.setState(viewState)
+        logStateChange(viewState)
         stateLiveData.value = viewState
     }
 
@@ -64,6 +82,7 @@
         val state = ViewStateBuilder()
         val viewState = ErrorState()
         state.setState(viewState)
+        logStateChange(viewState)
         stateLiveData.value = viewState
     }
 
@@ -72,7 +91,25 @@
      * no-connection state.
      */
     fun resetState() {
-        stateLiveData.value = ViewStateBuilder().build()
+        val defaultState = ViewStateBuilder().build()
+        logStateChange(defaultState)
+        stateLiveData.value = defaultState
     }
 
+    /**
+     * Must run before the new value is set, because it reads the old state from stateLiveData.
+     */
+    private fun logStateChange(next: ViewState?) {
+        Log.d(TAG, "$viewModelName: state " +
+                "${simpleNameOf(stateLiveData.value)} -> ${simpleNameOf(next)}")
+    }
+
+    /**
+     * Name of the concrete subclass, so that messages under the shared tag can be told apart.
+     */
+    private val viewModelName: String
+        get() = simpleNameOf(this)
+
+    private fun simpleNameOf(target: Any?): String = target?.javaClass?.simpleName ?: "none"
+
 }
